The rich text editor builder accepts several list-valued settings only as one hand-built comma-separated string: the toolbar, disabled features, allowed heading levels, and the text and highlight colour swatches. Callers must join the parts themselves. Nothing catches a stray comma inside an entry, a blank entry, or a heading level outside 1 to 6, so such mistakes reach the page unnoticed. I want a typed way to pass these lists as separate values, joined in the form the element expects and checked when the builder is called. The existing string setters must keep working exactly as they do now.

Five setters in this builder take a single String that stands for a list: setToolbar, setDisabledFeatures, setHeadingLevels, setTextColors and setHighlightColors. Each passes its argument straight to attribute under a lowercase name. The comments next to them say this openly. The toolbar string "goes through unchanged; nothing here splits it or checks its commas", the disabled features are "passed as one string", and the heading levels "are not range-checked here". So joining the list correctly is entirely the caller's job, and the builder cannot help.

That causes problems because these values are naturally lists in Java code. A caller holding a list of feature names must join it with a comma and no spaces. A caller with heading levels as ints must turn them into text first. If an entry contains a comma, or a level of 0 or 7 slips in, the attribute is still written and the element receives nonsense. There is no error at the point where the mistake was made.

I want a typed companion for each of the five list-valued attributes. The companion takes the entries separately, checks each one, joins them with a bare comma, and hands the result to the existing string setter. Routing through setToolbar, setDisabledFeatures and the others means the attribute names and the attribute call stay in one place. A typed call and a string call then produce exactly the same attribute for the same content.

The new methods need names of their own rather than overloads of the existing setters. A varargs overload such as setToolbar(String...) next to setToolbar(String) would make a plain setToolbar(null) ambiguous: null fits both String and String[], and neither type is more specific, so the call stops compiling. The same is true of setHeadingLevels(String) next to an int[] version. Current callers rely on passing null to these setters. The tests already pass null to setHint and to several binding setters, and null to the list setters should stay just as legal. So I add setToolbarItems, setDisabledFeatureList, setHeadingLevelList, setTextColorList and setHighlightColorList. Callers must use these names, and the old ones keep their exact behaviour.

The joining and checking is the same for all five, so it goes in one private static helper, joinList, placed next to the other private helper, useFormsModule. It takes the attribute name, used only in the error message, and the entries. It returns null for a null array, so that the typed method passes null to the string setter exactly as a caller passing a null string would today. The builder does not decide what null means; attribute keeps deciding that, as it does now. For each entry, the helper rejects a null element. It trims surrounding whitespace, rejects an entry that is empty after trimming, and rejects one that contains a comma, because a comma inside an entry would silently split it into two. The error is an IllegalArgumentException naming the attribute and the entry's index. An empty array joins to an empty string, which is the same thing a caller would get by passing an empty string to the string setter today. I leave that as it is instead of guessing what an empty toolbar or an empty feature list should mean to the element.

Heading levels differ because the entries are numbers with a known range. setHeadingLevelList takes int..., rejects any level below 1 or above 6 with an IllegalArgumentException that names the level, and converts each level with Integer.toString before handing them to joinList. The range comes straight from the documented example "1,2,3,4,5,6" on setHeadingLevels. I keep duplicates and order as given. Reordering or removing duplicates would be a policy the string setter does not apply, and the two paths should agree.

For the toolbar, the documentation says to use a | to add separators. I treat the separator as an ordinary entry: a caller writes "|" as its own item, it passes the checks, and it lands between commas like any other entry. I do not try to interpret toolbar item names. The builder has no list of valid commands, and inventing one here would reject names the element accepts. The colour lists follow the same reasoning. Entries such as "#ef4444" are not parsed as colours. The comments on bindTextColors and bindHighlightColors mention "auto", so a literal auto entry must pass through as well, and it does, because only blanks and commas are refused.

Here is an example. Today, setHeadingLevels("0,1,2") writes heading-levels as 0,1,2 without complaint. With the new method, setHeadingLevelList(0, 1, 2) throws on the 0, while setHeadingLevelList(1, 2, 3) calls setHeadingLevels("1,2,3") and produces the same attribute the string form would. For the toolbar, setToolbarItems("bold", " italic ", "|", "link") produces bold,italic,|,link, with the stray spaces around italic removed. setDisabledFeatureList("images,embeds") throws, because that single entry holds a comma, whereas passing the same text to setDisabledFeatures today quietly stores it as two features.

There is one edge case with varargs. A caller writing setToolbarItems(null) passes a null array rather than an array holding one null. The helper maps that to null, so it behaves like setToolbar(null). A caller writing setToolbarItems("bold", null) gets an exception naming index 1. The difference is deliberate: a null list means "no value", but a null inside a list is a mistake.

The comments must stay truthful. The note on setToolbar says nothing in that method splits the string or checks it. That is still true of setToolbar itself, but I extend the comment to point at setToolbarItems as the checked route. The same applies to the comments on setDisabledFeatures and setHeadingLevels. The class header describes what kinds of setters exist and how plain values become strings, so it gains a sentence about the list setters joining and checking their entries. The new methods return J, like every other setter, so they chain.

Nothing else changes. The attribute names, the string setters, the style inputs, events, bindings, forms helpers and command methods all keep their current lines and results. Every existing call, including setLabel, setHint(null), setValue(null), the forms helpers with null, and the command and property string methods, compiles and yields what it does now. No import is needed: the helper uses only StringBuilder, String methods and IllegalArgumentException from java.lang.

A test should check several things. Each typed setter should produce the same attribute as the equivalent hand-joined string. Whitespace around entries should be trimmed. The toolbar's | should pass through as its own entry. A null array should behave like a null string. Out-of-range heading levels, such as 0 and 7, should throw while the boundary values 1 and 6 pass. A comma inside an entry, a blank entry and a null element should each throw. It would also be worth checking that these setters chain with the existing ones, for example setFormat followed by setToolbarItems followed by setPlaceholder, so the J return type is exercised.

@@ -6,7 +6,8 @@
  * matching bind method. The forms helpers add Angular forms import configuration, but only for a
  * non-null argument. The command and property methods return strings built from WaTemplate.call or
  * clientElement() for use in handler or template expressions, not the builder, so they cannot be
- * chained.
+ * chained. The list setters such as setToolbarItems and setHeadingLevelList take separate entries,
+ * check them, join them with bare commas and pass the result to the matching string setter.
  */
 package com.alvono.webawesomepro.components.richtexteditor;
 
@@ -176,8 +177,20 @@
 	public J setToolbar(String value)
 	{
 		// The toolbar string goes through unchanged; nothing here splits it or checks its commas
-		// and | separators.
+		// and | separators. setToolbarItems is the checked alternative.
 		return (J) attribute("toolbar", value);
+	}
+
+	/**
+	 * Toolbar definition given as separate items. Pass "|" as its own item to add a separator.
+	 * Items are trimmed and must be non-empty and contain no comma.
+	 * @param items Toolbar items in order.
+	 * @return The builder.
+	 */
+	public J setToolbarItems(String... items)
+	{
+		// A null array passes null on, just as setToolbar(null) would.
+		return setToolbar(joinList("toolbar", items));
 	}
 
 	/**
@@ -209,10 +222,23 @@
 	public J setDisabledFeatures(String value)
 	{
 		// Passed as one string; this builder does not split the list or check the feature names.
+		// setDisabledFeatureList joins and checks separate entries instead.
 		return (J) attribute("disabled-features", value);
 	}
 
 	/**
+	 * Features to disable, given as separate names. Names are trimmed and must be non-empty and
+	 * contain no comma.
+	 * @param features Feature names.
+	 * @return The builder.
+	 */
+	public J setDisabledFeatureList(String... features)
+	{
+		// The feature names themselves are not checked; only blanks and commas are refused.
+		return setDisabledFeatures(joinList("disabled-features", features));
+	}
+
+	/**
 	 * Comma-separated list of allowed heading levels (e.g. "1,2,3,4,5,6").
 	 * @param value Value to set.
 	 * @return The builder.
@@ -220,8 +246,32 @@
 	public J setHeadingLevels(String value)
 	{
 		// Kept as one string, so a value like 1,2,3 reaches the attribute exactly as written and
-		// the levels are not range-checked here.
+		// the levels are not range-checked here; setHeadingLevelList does check them.
 		return (J) attribute("heading-levels", value);
+	}
+
+	/**
+	 * Allowed heading levels given as numbers, each from 1 to 6.
+	 * @param levels Heading levels in order.
+	 * @return The builder.
+	 */
+	public J setHeadingLevelList(int... levels)
+	{
+		if (levels == null)
+		{
+			return setHeadingLevels(null);
+		}
+		String[] items = new String[levels.length];
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i] < 1 || levels[i] > 6)
+			{
+				throw new IllegalArgumentException("heading level " + levels[i] + " is outside 1 to 6");
+			}
+			items[i] = Integer.toString(levels[i]);
+		}
+		// Order and duplicates are kept as given, matching what the string form would pass.
+		return setHeadingLevels(joinList("heading-levels", items));
 	}
 
 	/**
@@ -237,6 +287,18 @@
 	}
 
 	/**
+	 * Text color swatches given as separate values (e.g. "#ef4444", "#3b82f6"). Values are
+	 * trimmed and must be non-empty and contain no comma.
+	 * @param colors Color swatches.
+	 * @return The builder.
+	 */
+	public J setTextColorList(String... colors)
+	{
+		// Colors are not parsed, so any swatch token the element accepts passes through.
+		return setTextColors(joinList("text-colors", colors));
+	}
+
+	/**
 	 * Comma-separated list of highlight color swatches (e.g. "#fde68a,#bbf7d0").
 	 * @param value Value to set.
 	 * @return The builder.
@@ -246,6 +308,17 @@
 		// Fixed attribute form; bindHighlightColors binds the highlightColors input from an
 		// expression instead.
 		return (J) attribute("highlight-colors", value);
+	}
+
+	/**
+	 * Highlight color swatches given as separate values (e.g. "#fde68a", "#bbf7d0"). Values are
+	 * trimmed and must be non-empty and contain no comma.
+	 * @param colors Color swatches.
+	 * @return The builder.
+	 */
+	public J setHighlightColorList(String... colors)
+	{
+		return setHighlightColors(joinList("highlight-colors", colors));
 	}
 
 	/**
@@ -772,6 +845,39 @@
 		addConfiguration(AnnotationUtils.getNgImportReference(module, "@angular/forms"));
 		addConfiguration(AnnotationUtils.getNgImportModule(module));
 	}
+
+	/**
+	 * Joins list entries with bare commas for a comma-separated attribute.
+	 * @param name Attribute name, used in error messages.
+	 * @param items Entries to join.
+	 * @return The joined list, or null for a null array.
+	 */
+	private static String joinList(String name, String[] items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+			{
+				throw new IllegalArgumentException(name + " entry " + i + " is null");
+			}
+			String item = items[i].trim();
+			if (item.isEmpty() || item.indexOf(',') >= 0)
+			{
+				throw new IllegalArgumentException(name + " entry " + i + " must be non-empty and contain no comma");
+			}
+			if (i > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
 	/**
 	 * Executes a formatting, embed, or link command.
 	 * @param command Command name (or embed id).
